The alarm rows always show the time in 24-hour form, so on a phone set to 12-hour time an alarm for 1:30 in the afternoon still reads "13:30". This clashes with the rest of the system clock display and makes the list harder to read for those users. The row should follow the device's 12/24-hour preference by default, showing the locale's AM/PM marker in 12-hour mode. Screens that need a fixed style, such as a preview, should be able to force either style and later return to following the device.

Right now `updateView` fills the time text with `String.format("%02d:%02d", alarm.hour, alarm.minutes)`. That string is always zero-padded 24-hour time. Nothing in the view checks the user's clock preference, even though the class already imports `android.text.format.DateFormat` and uses it for the weekday label. The behaviour comes from that single hard-coded format. Every row and every bitmap made by `captureBitmap` inherit it, because the capture just draws whatever the children currently hold.

The platform already answers the "which style" question through `DateFormat.is24HourFormat(getContext())`, and the view has a context at hand, so following the device setting costs nothing extra. I also want callers to be able to override it. A drag preview or a fixed-layout screen may want a stable width no matter what the device says. So I keep a nullable `Boolean` field. Null means "follow the device", and TRUE or FALSE forces a style. A plain boolean with a second "follow system" flag would do the same job with more state, and the tri-state fits the need exactly. The setter calls `updateView` straight away, the same way `setAlarm` does, so a change shows up without the caller having to refresh. I also expose a small query for the effective style. That lets a caller that lays out other text next to the rows match it without repeating the fallback logic.

The formatting moves into a private helper so that `updateView` stays a list of widget updates. In 24-hour mode the helper returns exactly the old string, so rows on 24-hour devices look the same as today. In 12-hour mode it takes `alarm.hour % 12` and maps 0 to 12. The hour is not padded, which is the usual 12-hour convention. The minutes stay padded with `%02d`. The marker comes from `DateFormatSymbols.getInstance().getAmPmStrings()`, with index 0 for hours below 12 and index 1 otherwise. I use that instead of literal "AM"/"PM" so locales with their own markers get them. It is standard library, so the only new import is `java.text.DateFormatSymbols`. There is no clash with the Android `DateFormat` already imported.

Two examples. An alarm with hour 13 and minutes 30 shows "13:30" today. With the change it still shows "13:30" in 24-hour mode, and in 12-hour mode it shows "1:30 PM" in an English locale. An alarm with hour 0 and minutes 5 shows "00:05" today and stays that way in 24-hour mode. In 12-hour mode it shows "12:05 AM", because 0 % 12 is 0 and that is mapped to 12. Hour 12 gives 12 % 12 = 0 → "12", and since 12 is not below 12 it gets the PM marker, so noon reads "12:00 PM" as expected.

Edge cases. The helper reads `alarm`, but it is only called from `updateView` after the existing null checks on `timeView` and `alarm`, so it never sees a null alarm. When `setUse24HourFormat` is called before any alarm is set, the existing early return in `updateView` covers it. The stored preference is then used by the next `setAlarm`. The device setting is read on every `updateView`, so a row picks up a change to the system preference the next time it is refreshed. I don't try to listen for that change here.

What else needs care: the 12-hour text is longer than the five-character 24-hour text. The layout probably sizes the time view to its content, but it still has to be checked that "12:45 PM" fits the row and the scaled capture without clipping. The Alarm fields `hour` and `minutes` are used the same way as before, so callers that compare alarms, copy them, or read `getAlarm()` are unaffected. Their public behaviour changes only in the visible time text on 12-hour devices, and that is the point of the task.

A test should pin down the forced styles so the device setting doesn't matter. Forcing TRUE should give "00:05" and "13:30" for the two examples above. Forcing FALSE should give "12:05" and "1:30" followed by the locale's AM and PM markers. Noon should read as 12 with the PM marker. After setting null again, the effective-style query should report whatever `DateFormat.is24HourFormat` returns for the test context.

None of the other child updates are touched: label visibility, background choice, weekday text and the three icons keep their current conditions. The `requestLayout` and `invalidate` at the end of `updateView` already cover the text getting wider or narrower when the style changes, so no extra layout handling is needed.

@@ -19,6 +19,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.text.DateFormatSymbols;
+
 import com.ralmetec.clock.AlarmApp;
 import com.ralmetec.clock.R;
 import com.ralmetec.clock.data.Alarm;
@@ -35,6 +37,9 @@
 	private TextView titleView;
 	private TextView daysView;
 	private Alarm alarm = null;
+	
+	// null follows the device's 12/24-hour setting; TRUE or FALSE forces one clock style
+	private Boolean use24HourFormat = null;
 	
 	// -999 marks a position that is not known yet
 	private int cachedTop = -999;
@@ -100,7 +105,7 @@
 		if(alarm == null){
 			return;
 		}
-		timeView.setText(String.format("%02d:%02d", alarm.hour, alarm.minutes));
+		timeView.setText(formatTime());
 		titleView.setText(alarm.getLabel(getContext()));
 		
 		View bgView = findViewById(R.id.background);
@@ -194,5 +199,37 @@
 		updateView();
 	}
 
+	/**
+	 * Forces the time text to 24-hour (TRUE) or 12-hour (FALSE) style, or follows the device
+	 * setting again when given null. Refreshes the view at once.
+	 */
+	public void setUse24HourFormat(Boolean use24Hour){
+		use24HourFormat = use24Hour;
+		updateView();
+	}
+
+	public boolean isUsing24HourFormat(){
+		if(use24HourFormat != null){
+			return use24HourFormat;
+		}
+		return DateFormat.is24HourFormat(getContext());
+	}
+
+	/**
+	 * 24-hour style keeps the zero-padded "HH:mm" text; 12-hour style gives "h:mm" followed by the
+	 * locale's AM or PM marker, with hour 0 shown as 12.
+	 */
+	private String formatTime(){
+		if(isUsing24HourFormat()){
+			return String.format("%02d:%02d", alarm.hour, alarm.minutes);
+		}
+		int hour12 = alarm.hour % 12;
+		if(hour12 == 0){
+			hour12 = 12;
+		}
+		String[] amPm = DateFormatSymbols.getInstance().getAmPmStrings();
+		return String.format("%d:%02d %s", hour12, alarm.minutes, alarm.hour < 12 ? amPm[0] : amPm[1]);
+	}
+
 	
 }
